The picker tests only check the time label on an afternoon time. Nothing covers the 12-hour clock's edge cases, where midnight and noon are easy to mislabel. Nothing checks the label after the clock is confirmed unchanged either. Cover both so display regressions get caught.

The direct tests build a `DateTimePickerDialog` for 4 March 2030 at 10:35 and check only a few things. `existingBookingTakesTheMinuteWheelInFiveMinuteSlots` feeds hour 14 with slot 7 and expects "2:35 PM", so the label is pinned only for a plain afternoon time. `existingBookingKeepsItsMinuteThroughTheClock` presses OK on an untouched clock and then checks only `dialog.init()`. The minute survives there, but the text on `booking_time` is never read.

The 12-hour clock breaks most often at its two boundaries. Hour 0 must read "12:00 AM", not "0:00 AM" or "12:00 PM", and hour 12 must read "12:00 PM". A label built by hand, say with an hour modulo 12 or a wrong AM/PM test, would still pass the 14:35 case and fail at these edges. I add a test that drives `onTimeSet` with hour 0 then hour 12, both with slot 0, on the same dialog. It checks `init()` and the label each time. Slot 0 keeps the minute arithmetic trivial (0 times 5 is 0), so the test is only about the hour and the AM/PM marker. The booking date is in 2030, so midnight on that day is still in the future and no "too early" rule should get in the way.

Today, hour 0 with slot 0 moves the dialog's time to 2030-03-04T00:00, and nothing asserts what the label shows. With the new test, `init()` must equal 2030-03-04T00:00 and the label must read "12:00 AM". After hour 12 with slot 0, `init()` must equal 2030-03-04T12:00 and the label must read "12:00 PM". Reusing one dialog also shows that a second `onTimeSet` replaces the first and keeps the booked date.

In the unchanged-OK test I also assert that `booking_time` still reads "10:35 AM" after the clock closes. A slot misread as a minute would show up there as "10:07 AM" even if the stored time were correct. This adds checks only. Nothing existing is loosened, and no new imports are needed because `TextView` is already imported.

@@ -86,6 +86,23 @@
         assertEquals("Mon, Mar 4", ((TextView) dialog.findViewById(R.id.booking_date)).getText().toString());
     }
 
+    /** The time label uses a 12-hour clock: midnight reads 12:00 AM and noon reads 12:00 PM. */
+    @Test
+    public void timeLabelShowsMidnightAndNoonOnTheTwelveHourClock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, LocalDateTime.of(2030, 3, 4, 10, 35), null);
+
+        // Hour 0 with slot 0 is midnight at the start of the booked day, shown as 12:00 AM.
+        dialog.onTimeSet(null, 0, 0);
+        assertEquals(LocalDateTime.of(2030, 3, 4, 0, 0), dialog.init());
+        assertEquals("12:00 AM", ((TextView) dialog.findViewById(R.id.booking_time)).getText().toString());
+
+        // Hour 12 with slot 0 is noon on the same day, shown as 12:00 PM.
+        dialog.onTimeSet(null, 12, 0);
+        assertEquals(LocalDateTime.of(2030, 3, 4, 12, 0), dialog.init());
+        assertEquals("12:00 PM", ((TextView) dialog.findViewById(R.id.booking_time)).getText().toString());
+    }
+
     /** OK on the clock, unchanged, keeps an existing booking's minute (10:35, not 10:07). */
     @Test
     public void existingBookingKeepsItsMinuteThroughTheClock() {
@@ -98,5 +115,7 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LocalDateTime.of(2030, 3, 4, 10, 35), dialog.init());
+        // The label keeps the booked minute too.
+        assertEquals("10:35 AM", ((TextView) dialog.findViewById(R.id.booking_time)).getText().toString());
     }
 }
